The logout tests promise that every role's home finishes on logout, but the student home has no logout test at all. The shared logout check also only handles a home that is logged out straight after opening, so nothing covers a parent who has used the tabs first. Please cover student logout from the student dashboard, and parent logout after visiting Contact Teacher and after returning to the Dashboard tab. The checks should also prove that the home was still open and signed in until Logout was tapped, and that Contact Teacher leaves the parent's dashboard open.

The class comment says that each home shows its role's dashboard and that logging out finishes it. The opening comment of the file is more exact about who is covered: the faculty, HOD and parent tests require the token gone, the admin test ignores the answer, and the student test checks the class-select start and the in-place switch. So the student home is the one home whose logout is never exercised, although the class comment claims it.

The cause sits in `logOut`. It takes a home and a role, seeds `access_token`, launches the activity, looks for the role's title at once and then taps Logout. There is no point at which a test can do anything between the launch and that title check. A home that needs a tap to reach its dashboard does not fit, and neither does a test that wants to log out after using the screen for a while.

The student home is the first such case. If I call the present helper with `StudentHomeActivity::class.java` and "STUDENT", it looks for "STUDENT Dashboard" immediately after launch. The opening comment speaks of an in-place switch, so the title is probably not there until the "Student Dashboard" button is tapped, and the assertion would then fail before Logout is reached. With a step that taps the button first, the same helper arrives at the title and can go on.

I therefore want `logOut` to accept an optional block, `beforeLogout`, that runs between the launch and the checks. It defaults to an empty block and comes last, so the faculty, HOD, admin and parent calls that pass two arguments keep compiling, and a test with steps can use a trailing lambda. The alternative is to write out the student logout by hand in its own test, but that would repeat the seeding, the finishing check and the close, whose order matters. A separate parameter for the label of a button to tap would serve the student, but it would not serve a parent test that taps two tabs.

Once arbitrary steps can run before Logout, the result needs more care. The helper ends by checking that the activity is finishing and by reporting whether the token is left. If a tab wrongly finished the home or wiped the token, both of those could look right without Logout having done anything. Just before the tap I therefore check that the activity is not finishing, that the title is present and that `access_token` is still in the preferences. This also sharpens the existing logout tests, because today a home that drops the token while it is opening would pass the check that the token is gone.

The open-home check is useful in two places, so I give it a small function, `assertDashboardOpen`, which takes the scenario and the role. The scenario parameter is `ActivityScenario<out Activity>`, because `logOut` receives a `Class<out Activity>` while the parent tabs test launches a concrete class, and both must be accepted. It needs no new import, since `Activity`, `ActivityScenario` and both assertions are already used here.

The parent tabs test has a related gap. After the tap on "Dashboard" it checks that the activity is not finishing and that "PARENT Dashboard" exists. After the tap on "Contact Teacher" it only checks that the latest toast reads "Chat feature coming soon!". Suppose the Contact Teacher tab showed that toast and then called `finish()`: the present lines would pass, because the toast text is the last thing they look at. With the open-home check repeated after the toast, `isFinishing` would be true and `assertFalse` would fail, which is what a test named `parentTabsStayOnTheDashboard` should do.

For parent logout I want two cases besides the direct one. The first taps "Contact Teacher" and then logs out, and the second taps "Contact Teacher", goes back through "Dashboard" and then logs out. Both call the helper with "PARENT" and require the token to be gone, exactly as the direct parent logout does. They pin down that the selected tab has no influence on Logout. The exact-text match keeps the "Dashboard" tap on the tab label and away from the "PARENT Dashboard" title, as the comment in the tabs test already explains.

For the student I assert only what the class comment promises, namely that logging out finishes the home. Whether the student home also removes the token on logout is something I would have to check in the activity first, so the test leaves the returned value unused, as `adminLogoutFinishes` does, and a comment says so. The new test also relies on the student dashboard offering a node labelled "Logout". That is probably so, since its title follows the same "role Dashboard" pattern as the others, but it still has to be confirmed when the test first runs.

The order inside the helper stays deliberate. The token is committed before the launch, so the steps act on a signed-in home, and `beforeLogout` runs before any of the new checks, so they describe the state that Logout actually meets. For a call without steps, the title is still looked for right after the launch, now preceded by the finishing check.

The comments have to follow. The opening comment lists which tests ignore the token and says there is one student test, and both statements become incomplete, so I reword them and mention the steps and the checks before the tap. The comment on `logOut` says it tells whether cms_prefs is left, although the returned value concerns the access token only, so I put that right while describing the new parameter. The class comment gains the promise that logout also works after moving about inside a home.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the role home screens. Each logout test seeds an access token in cms_prefs,
- * opens a home, checks for its role's dashboard title, taps Logout and checks that the activity is
- * finishing, then reports whether the token is still there. The faculty, HOD and parent tests
- * require it gone, while the admin test ignores the answer. The student test checks the
- * class-select start and the in-place switch, and the parent test checks that its tabs keep the
- * home open.
+ * opens a home, takes any steps the test asks for, checks that the home is still open on its role's
+ * dashboard with the token in place, taps Logout and checks that the activity is finishing, then
+ * reports whether the token is still there. The faculty, HOD and parent tests require it gone,
+ * while the admin and student tests ignore the answer. Another student test checks the class-select
+ * start and the in-place switch, and another parent test checks that its tabs keep the home open.
  */
 package com.college.cms
 
@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Jobs 6 and 11 to 14: each home shows its role's dashboard, and logging out finishes it.
+ * Jobs 6 and 11 to 14: each home shows its role's dashboard, and logging out finishes it, also
+ * after the user has moved about inside the home.
  */
 @RunWith(AndroidJUnit4::class)
 class HomesTest {
@@ -48,14 +49,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("cms_prefs", Context.MODE_PRIVATE)
 
-    // Logs out of the home's dashboard; then closes the finished home as the system would, and
-    // tells whether cms_prefs is left.
-    private fun logOut(home: Class<out Activity>, role: String): Boolean {
+    // Checks that the home is not finishing and shows its role's dashboard title.
+    private fun assertDashboardOpen(scenario: ActivityScenario<out Activity>, role: String) {
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        compose.onNodeWithText("$role Dashboard").assertExists()
+    }
+
+    // Opens the home, runs beforeLogout and logs out of the dashboard; then closes the finished
+    // home as the system would, and tells whether the access token is left. beforeLogout holds the
+    // taps that lead to the dashboard, or those a user might make before logging out.
+    private fun logOut(home: Class<out Activity>, role: String, beforeLogout: () -> Unit = {}): Boolean {
         // commit finishes the write before the home launches, so the token is surely there to be
         // removed.
         prefs.edit().putString("access_token", "a1").commit()
         val scenario = ActivityScenario.launch(home)
-        compose.onNodeWithText("$role Dashboard").assertExists()
+        beforeLogout()
+        // Checked before the tap, so that a home finished or a token removed by anything earlier
+        // is not credited to Logout.
+        assertDashboardOpen(scenario, role)
+        assertTrue(prefs.contains("access_token"))
 
         compose.onNodeWithText("Logout").performClick()
         // Checked before close, because closing destroys the activity anyway and would hide
@@ -93,7 +105,33 @@
     }
 
     @Test
+    fun studentLogoutFinishes() {
+        // The student dashboard is opened by its button first. As for the admin home, only
+        // finishing is required, so the result is not asserted.
+        logOut(StudentHomeActivity::class.java, "STUDENT") {
+            compose.onNodeWithText("Student Dashboard").performClick()
+        }
+    }
+
+    @Test
     fun parentLogoutFinishesAndWipesThePrefs() = assertFalse(logOut(ParentHomeActivity::class.java, "PARENT"))
+
+    @Test
+    fun parentLogoutAfterContactTeacherFinishesAndWipesThePrefs() {
+        val tokenLeft = logOut(ParentHomeActivity::class.java, "PARENT") {
+            compose.onNodeWithText("Contact Teacher").performClick()
+        }
+        assertFalse(tokenLeft)
+    }
+
+    @Test
+    fun parentLogoutBackOnTheDashboardTabFinishesAndWipesThePrefs() {
+        val tokenLeft = logOut(ParentHomeActivity::class.java, "PARENT") {
+            compose.onNodeWithText("Contact Teacher").performClick()
+            compose.onNodeWithText("Dashboard").performClick()
+        }
+        assertFalse(tokenLeft)
+    }
 
     @Test
     fun parentTabsStayOnTheDashboard() {
@@ -101,12 +139,13 @@
         // onNodeWithText matches whole text by default, so this finds the tab labelled Dashboard,
         // not the PARENT Dashboard title.
         compose.onNodeWithText("Dashboard").performClick()
-        scenario.onActivity { assertFalse(it.isFinishing) }
-        compose.onNodeWithText("PARENT Dashboard").assertExists()
+        assertDashboardOpen(scenario, "PARENT")
 
         compose.onNodeWithText("Contact Teacher").performClick()
         // ShadowToast keeps the latest toast text, so the tab's message can be read without a real
         // window.
         assertEquals("Chat feature coming soon!", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also appear if the tab closed the home after showing it.
+        assertDashboardOpen(scenario, "PARENT")
     }
 }
